The history popup always shows the same three tabs, picture books, audio and video, and always opens on picture books. A screen that is about videos cannot open it on the video history, cannot leave out kinds that do not matter there, and cannot tell which tab the user ended up on. Let whoever creates the popup choose which tabs appear, in what order, and which one is open first. Let them also read the current tab and be told when it changes. Creating the popup with only a context must keep showing all three tabs, starting with picture books.

Today the popup takes nothing but a `Context`, and `onCreate` fills `fragments` with three hard-coded entries: `ComicHistoryFragment` titled "绘本", `OpusHistoryFragment` titled "音频", and `OpusHistoryFragment` again titled "视频" with `"type" to 2`. After `ViewPager2Helper.bind(tab, vpContainer)` the code goes straight to wiring the close button. It never selects a page, so the pager starts at position 0, which is the picture book page.

I know that `HomeFragment` creates the popup as `HistoryPopupView(context!!)`. That call has to compile and behave as it does now, so everything new must be optional. I give the constructor two further parameters with defaults, `tabs` and `initialTab`, and mark it `@JvmOverloads` so that a Java caller, if there is one, also keeps the single-argument form.

Callers need a way to name a tab. Integer positions would be the smallest step, but a position stops meaning anything once the caller can reorder or omit tabs: position 1 is audio in the default set and something else in another. Passing `BaseViewPager2Adapter.Fragments` objects would be more flexible, but then every caller would have to know the fragment classes, the titles and the fact that video is `"type" to 2`. A small nested enum, `HistoryTab`, with `COMIC`, `AUDIO` and `VIDEO`, keeps that knowledge inside the popup and reads clearly at the call site.

The mapping from an enum value to a page moves into `createPage`, a `when` over the three values. I keep the existing calls there in their present shape, with two arguments for comic and audio and three for video. I could store title, class and arguments in the enum instead, but then comic and audio would have to pass an explicit null for the arguments, and whether the `Fragments` constructor accepts null would still have to be checked. With the `when` used as an expression, the compiler also insists on a page if a fourth kind is ever declared.

The requested list needs two rules. A repeated entry would produce two identical pages and make the lookup from tab to position ambiguous, so `visibleTabs` is `tabs.distinct()`. An empty list has no sensible popup and no first tab, so it fails at construction with an `IllegalArgumentException` saying that `tabs` must not be empty, which points at the caller. Silently showing all three tabs in that case would hide the mistake.

An `initialTab` that is absent from the chosen tabs is less serious. A caller may well remember the last tab from one screen and pass it on another that shows fewer kinds. Falling back to the first visible tab is harmless there, and null gives the same result, which is also what the default construction needs.

Selecting the first page has an ordering constraint. The tab bar probably learns about page changes through a callback that `ViewPager2Helper.bind` registers, so I call `setCurrentItem` after the bind; otherwise the bar could still highlight the first title while the pager shows another page. I pass `false` for smooth scrolling, because the popup should open on the requested page and not visibly slide to it. In the default case the index is 0, where the pager already stands, so the call has nothing to move.

For reporting the tab, `currentTab` is readable from outside with a private setter, and `onTabChanged` is an optional function. The property is enough for a caller that only wants to reopen the popup later on the same tab, while the function serves one that reacts while the popup is open. `ViewPager2` can also announce the page it starts on during its first layout, which is not a user's move. The callback therefore compares the selected tab with `currentTab` and stays silent when they are equal.

Dismissal is the awkward case. `beforeDismiss` clears `fragments`, and its comment says that notifying the adapter then drops the pages. A pager that loses all its pages may settle on position 0 and announce it. If my callback were still registered, a user who closes the popup on video could leave `currentTab` at comic and trigger a false `onTabChanged`. Unregistering the callback before the list is cleared rules this out, so the last value survives the dismissal. The lookup uses `visibleTabs`, which is never emptied, so a position cannot run past a cleared list either.

`offscreenPageLimit = 3` and its comment assume three pages. A limit larger than the page count would do no harm, but it would be a number tied to a set that is no longer fixed. Using `fragments.size` gives 3 for the default set and 2 for two tabs, and it is always at least 1 because an empty selection is rejected. The intent, that every tab's fragment stays created while switching, is unchanged.

Two examples show the difference. `HistoryPopupView(activity)` gives the titles "绘本", "音频", "视频" with position 0 open, both under the present lines and under the new ones. A caller who wants video first, then picture books, and picture books open has no way to ask for it today. With `tabs = listOf(VIDEO, COMIC)` and `initialTab = COMIC`, `fragments` holds "视频" then "绘本", the page limit is 2, and the pager opens at position 1. Swiping to the other page sets `currentTab` to `VIDEO` and calls `onTabChanged` once with `VIDEO`.

A test should pin down the default titles and their order, a reordered subset with a non-zero starting position, the fallback when `initialTab` is not among the tabs, and the failure for an empty list. It should also check that opening the popup does not call `onTabChanged`, and that dismissing it on a later tab neither calls it nor changes `currentTab`. The pager cases need a real `AppCompatActivity`, since the adapter is built with that cast. The file's header comment speaks of three fixed tabs, so it has to describe the choice as well.

@@ -1,6 +1,8 @@
 /*
- * Bottom popup that shows three history tabs (picture books, audio and video) in a ViewPager2
- * under a MagicIndicator tab bar. Everything is wired in onCreate. The shared fragments list feeds
+ * Bottom popup that shows history tabs (picture books, audio and video) in a ViewPager2 under a
+ * MagicIndicator tab bar. The caller may choose the tabs, their order and the one that is open
+ * first; by default all three are shown, starting with picture books.
+ * Everything is wired in onCreate. The shared fragments list feeds
  * both the pager adapter and the navigator adapter, so titles and pages stay in the same order.
  * The audio and video tabs reuse OpusHistoryFragment and differ only by the type argument. Both
  * the close button and beforeDismiss end the popup, and beforeDismiss empties the list first.
@@ -32,14 +34,51 @@
 
 /**
  *  描述： 历史记录弹窗
+ *
+ *  @param tabs tabs to show, in display order; a repeated entry counts once, empty is rejected
+ *  @param initialTab tab that is open first; the first shown tab if this is null or not shown
  */
-class HistoryPopupView(context: Context) : BottomPopupView(context) {
+class HistoryPopupView @JvmOverloads constructor(
+    context: Context,
+    tabs: List<HistoryTab> = HistoryTab.values().toList(),
+    initialTab: HistoryTab? = null
+) : BottomPopupView(context) {
+
+    /**
+     * Kinds of history the popup can show, declared in the default display order.
+     */
+    enum class HistoryTab { COMIC, AUDIO, VIDEO }
+
+    private val visibleTabs = tabs.distinct().also {
+        require(it.isNotEmpty()) { "tabs must not be empty" }
+    }
 
     private lateinit var tab: MagicIndicator
 
     private lateinit var vpContainer: ViewPager2
 
     private lateinit var adapter: BaseViewPager2Adapter
+
+    /**
+     * The open tab; after the popup is dismissed, the tab that was open last.
+     */
+    var currentTab: HistoryTab = initialTab?.takeIf { it in visibleTabs } ?: visibleTabs.first()
+        private set
+
+    /**
+     * Called with the new tab when the open tab changes, but not for the tab that is open first.
+     */
+    var onTabChanged: ((HistoryTab) -> Unit)? = null
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            val selectedTab = visibleTabs[position]
+            // The pager may also announce the page it starts on, which is no change.
+            if (selectedTab == currentTab) return
+            currentTab = selectedTab
+            onTabChanged?.invoke(selectedTab)
+        }
+    }
 
     /**
      * Shared by the pager adapter and the tab navigator, so its order decides which title maps to
@@ -61,17 +100,13 @@
         super.onCreate()
         tab = findViewById(R.id.tab)
         vpContainer = findViewById(R.id.vp_container)
-        fragments.add(BaseViewPager2Adapter.Fragments(ComicHistoryFragment::class.java, "绘本"))
-        fragments.add(BaseViewPager2Adapter.Fragments(OpusHistoryFragment::class.java, "音频"))
-        // Only the video tab gets arguments; the audio tab uses the same fragment class with none.
-        val arguments = bundleOf("type" to 2)
-        fragments.add(BaseViewPager2Adapter.Fragments(OpusHistoryFragment::class.java, "视频", arguments))
+        fragments.addAll(visibleTabs.map { createPage(it) })
         // The cast requires the popup to be built with an AppCompatActivity context; any other
         // context throws ClassCastException here.
         adapter = BaseViewPager2Adapter(context as AppCompatActivity, fragments)
         vpContainer.adapter = adapter
-        // With three pages, a limit of 3 keeps every tab's fragment created while switching.
-        vpContainer.offscreenPageLimit = 3
+        // A limit equal to the page count keeps every tab's fragment created while switching.
+        vpContainer.offscreenPageLimit = fragments.size
         val commonNavigator = CommonNavigator(context)
         commonNavigator.adjustMode = true
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
@@ -102,10 +137,24 @@
         }
         tab.navigator = commonNavigator
         ViewPager2Helper.bind(tab, vpContainer)
+        // Selected after the bind, so that the tab bar follows the pager to the first open tab.
+        vpContainer.setCurrentItem(visibleTabs.indexOf(currentTab), false)
+        vpContainer.registerOnPageChangeCallback(pageChangeCallback)
         findViewById<View>(R.id.tv_close).setOnClickListener { dismiss() }
     }
 
+    private fun createPage(historyTab: HistoryTab): BaseViewPager2Adapter.Fragments {
+        return when (historyTab) {
+            HistoryTab.COMIC -> BaseViewPager2Adapter.Fragments(ComicHistoryFragment::class.java, "绘本")
+            HistoryTab.AUDIO -> BaseViewPager2Adapter.Fragments(OpusHistoryFragment::class.java, "音频")
+            // Only the video tab gets arguments; the audio tab uses the same fragment class with none.
+            HistoryTab.VIDEO -> BaseViewPager2Adapter.Fragments(OpusHistoryFragment::class.java, "视频", bundleOf("type" to 2))
+        }
+    }
+
     override fun beforeDismiss() {
+        // Unregistered first, so that emptying the pager is not taken for a change of tab.
+        vpContainer.unregisterOnPageChangeCallback(pageChangeCallback)
         // Emptying the list and notifying the adapter drops the pages before the popup is
         // dismissed.
         fragments.clear()
